When the home page does not cancel the exit request, for example because it registers no listener, pressing back on home does nothing. The retries run out after about six seconds and the app just stays open. The user then has no native way to leave with back. The app should fall back to sending itself to the background in that case. There should be a single switch to turn this fallback off.

On the home page, back starts a retry loop that dispatches a cancelable event. When the page answers "false" it shows its own exit dialog. Any other answer schedules another try. Once `exitRequestAttempts` reaches `EXIT_RETRY_LIMIT`, `scheduleStyledExitRetry` clears the flag and returns. The request is dropped and the app stays open. A page without a listener answers "true" every time. So does a page where building the event throws. On such a page back on home is a dead key. The native side ends up in exactly the state where the page has shown it will not handle the exit.

The natural fallback already exists in the bridge. `exitApp` clears the flag and calls `moveTaskToBack(true)`, but only when the current URL is home. I reuse that same action and the same home check in the limit branch rather than calling `finish()`. That keeps the fallback identical to what the page itself would trigger. The activity is not destroyed, so WebView state survives. I guard the behaviour with a compile-time constant so a build that prefers the old silent drop can switch it off without touching the loop.

The home check matters because the loop also runs when back was pressed on a foreign page. In that case home is loaded and the request starts immediately. If home is still not the current URL when the limit is hit, sending the task away would be surprising, so the app stays open as it does today. I also skip the fallback if the activity is finishing or destroyed. The limit branch runs on the UI thread, because it is reached from the `evaluateJavascript` callback or from a posted retry, so calling `moveTaskToBack` there is safe. The comment in the limit branch says the request is dropped silently, so it needs updating.

For an example, take home with no listener. Every dispatch returns "true". Attempts climb from 0 to 60, and the next schedule call sees 60 ≥ 60. Today it resets the flag and the app stays. With the fallback it resets the flag and moves the task to the background. If the URL at that moment is a foreign page still loading home, both versions leave the app open. A test should pin down both cases, and also that a "false" answer never triggers the fallback.

@@ -48,6 +48,12 @@
      */
     private static final int EXIT_RETRY_LIMIT = 60;
     private static final long EXIT_RETRY_DELAY_MS = 100L;
+    /**
+     * When true, an exit request that reaches the retry limit on the home page sends the task to
+     * the background, as exitApp does, so back on home still leaves when the page never cancels
+     * the event. When false, the request is dropped and the app stays open.
+     */
+    private static final boolean EXIT_FALLBACK_TO_BACKGROUND = true;
 
     private WebView appWebView;
     private String appOrigin;
@@ -297,10 +303,18 @@
         if (!exitRequestPending || appWebView == null) {
             return;
         }
-        // After the limit the request is dropped silently and the app stays open.
+        // After the limit the request is dropped. If the fallback is on and home is showing, the
+        // page never took the request, so the task goes to the background; otherwise the app stays
+        // open.
         if (exitRequestAttempts >= EXIT_RETRY_LIMIT) {
             exitRequestPending = false;
             exitRequestAttempts = 0;
+            if (EXIT_FALLBACK_TO_BACKGROUND
+                && !isFinishing()
+                && !isDestroyed()
+                && isAppHomeUrl(appWebView.getUrl())) {
+                moveTaskToBack(true);
+            }
             return;
         }
 
